The test helper for fake recordings only remembers the newest MediaPlayer the app creates, because each new player overwrites the previous one. Tests can therefore check what the latest player is doing, but they cannot tell whether the app paused or released the players it made before. A bug where an old track keeps playing under a new one, or where players are never released, would pass every current check. Tests need to see every player created since setup, which record each is playing, and whether each was released. The existing checks must keep their current meaning.

The helper keeps a single static ShadowMediaPlayer, lastPlayer. Its field comment says plainly that it is "Replaced by each MediaPlayer created, so only the latest player is tracked". install registers a create listener that overwrites lastPlayer with each new shadow. isPlaying(name) checks only that one player: it must be really playing and its data source must equal DataSource.toDataSource(MARK + name). player() hands it back.

That is enough to check that the newest player plays the right file. It says nothing about the players that came before. Take a track switch. The app plays one.mp3 on player A, then creates player B for two.mp3 and forgets to pause or release A. Today the listener drops A. isPlaying("two.mp3") is true, isPlaying("one.mp3") is false, and player().isReallyPlaying() is true. The test passes even though two tracks are sounding at once. A player leak looks the same: old players that never reach the END state go unseen. The playback, notification and widget tests all switch between records, so this is exactly what they could miss.

So the helper should keep every shadow the listener sees, in creation order. I will replace lastPlayer with a list, players. install clears it, and the create listener appends to it instead of overwriting a field. The latest player is then the last element. player() returns that element, or null when the list is empty, which matches the old null before any player exists. isPlaying works from player() and keeps its behaviour exactly: paused, or on another file, gives false, as before.

Once every player is kept, tests need ways to ask about all of them. The most direct is players(): every player since install, oldest first. It returns an unmodifiable copy, so a test cannot reorder or clear the helper's own list, and a later creation does not shift a list the test already holds.

Most tests will not want to loop over shadows themselves. They want the question that catches the bug above: which records are playing right now? playing() answers it by walking the players in order and collecting the record name of each one that isReallyPlaying. For the track switch above it gives ["one.mp3", "two.mp3"] under the new code, where the old code offered nothing to tell. After a correct switch it gives ["two.mp3"]. A test can compare against a single-element list and pin down that only one track sounds.

playing() needs a record name for each player, but a player only knows its DataSource. I could try to turn the source back into a string and strip MARK. That would depend on how DataSource prints itself, which I would rather not assume. add already builds the DataSource from the mark, so it can also record the name in a second map, names, keyed by that same source. install clears names beside pictures, because the map is static state of this class and would otherwise leak across tests, as the header comment warns. A player whose source is not a record, for example one that fell back to the fd-and-offset naming in sourceOf, is not in the map. For such a player playing() reports null, and the doc comment says so. The entry still counts toward the number of players sounding, which is what a leak test cares about.

Release is a separate question from playing. A paused player that was never released still holds resources. unreleased() counts the players whose getState() is not ShadowMediaPlayer.State.END, the state the shadow enters on release. The tests already compare getState() against ShadowMediaPlayer.State.PAUSED, so comparing against END uses the same API. After the app has switched tracks and tidied up, a count above one means an earlier player was kept.

There is one more gap. When a test does find that an earlier player misbehaves, it may want to look at that player directly, for example at its position or state. playerOf(name) scans the list from the newest end and returns the latest player whose data source matches DataSource.toDataSource(MARK + name), or null if none does. Scanning from the newest end matters when the app reopens the same record: the most recent player on that file is the one a test usually means.

I considered another shape: leave lastPlayer alone and put a list beside it. That keeps two pieces of state that must agree, and one listener would set both. Deriving the latest player from the list keeps a single source of truth. I also considered making isPlaying true when any player plays the file. That would change what isPlaying("one.mp3") returns in tests that rely on it meaning the latest player, so isPlaying stays as it is and the new questions get their own methods.

Every existing use keeps its result. Records.install(), Records.add(...) with the same arguments, Records.isPlaying(name) and Records.player().getState() or isReallyPlaying() all behave as before. When no player has been created, player() is still null. The one subtle point is that player() used to be null after install until the first creation. Now it is null while the list is empty, and install empties the list, so that holds too.

Several comments become false and need mending. The header comment says the class records each MediaPlayer so isPlaying and player can inspect the latest one. The field comment describes replacement. The install comment says it drops covers only. The class javadoc says nothing about players. Each will describe the kept list and what the new methods are for. The import block gains ArrayList, Collections and List. HashMap and Map are already imported.

Edge cases. getDataSource() can be null for a player that was never given a source. HashMap.get(null) just returns null, and such a player is not really playing, so playing() skips it anyway. In playerOf, the comparison is written source.equals(players.get(i).getDataSource()) with the known non-null source on the left, so a null source does not throw. The list only grows within a test and is cleared on install, so its size is bounded by what one test creates. The listener runs on the test's main looper, as the overwriting listener did, so a plain ArrayList is fine.

A test should pin down three things. After a switch from one record to another, playing() holds exactly the new record's name. After the app is done with a track, unreleased() is no higher than expected. playerOf on the earlier record returns a player that is paused or in END. A sanity test on the helper itself should also check that install empties players(), so a player left by an earlier test cannot be counted in the next one.

@@ -2,9 +2,10 @@
  * Fakes recordings for Robolectric's media shadows. add writes a file holding just the mark that
  * names it and registers its tags, duration and cover under the DataSource built from that mark.
  * install routes opens by descriptor through sourceOf, which reads the mark back and so reaches
- * the same key; it also records each MediaPlayer created, so isPlaying and player can inspect the
- * latest one. install must run in each test before the app touches a record, since the shadows and
- * the static state here do not carry over cleanly between tests.
+ * the same key; it also records every MediaPlayer created, in order, so isPlaying and player can
+ * inspect the latest one, and players, playerOf, playing and unreleased can check that earlier
+ * ones were paused or released. install must run in each test before the app touches a record,
+ * since the shadows and the static state here do not carry over cleanly between tests.
  */
 package com.zenbenex.multiradio;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -32,7 +36,8 @@
  * Recordings as a device's media framework would report them. Each file the test puts in the
  * records folder holds only a short mark naming it; the tags, the duration and the embedded cover
  * a device would read from it are registered with Robolectric's media shadows under that mark, and
- * the app opens the files by descriptor as it does on a device.
+ * the app opens the files by descriptor as it does on a device. Every media player the app creates
+ * is kept, so a test can tell whether an earlier track was left playing or never released.
  */
 public final class Records {
 
@@ -43,9 +48,13 @@
     private static final String MARK = "record:";
 
     /**
-     * Replaced by each MediaPlayer created, so only the latest player is tracked.
-     */
-    private static ShadowMediaPlayer lastPlayer;
+     * Every MediaPlayer created since install, oldest first; the last one is the app's latest
+     * player.
+     */
+    private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Record names by data source, so the source a player opened can be named back. */
+    private static final Map<DataSource, String> names = new HashMap<>();
 
     /** Embedded pictures by data source, read by {@link ShadowRecordRetriever}. */
     static final Map<DataSource, byte[]> pictures = new HashMap<>();
@@ -55,26 +64,74 @@
 
     /** To be called before the app opens any record (the shadows are reset between tests). */
     public static void install() {
-        // Drops covers registered by an earlier test.
+        // Drops covers, names and players left by an earlier test.
         pictures.clear();
-        lastPlayer = null;
+        names.clear();
+        players.clear();
         // Without this transform, a source opened by descriptor would be keyed by descriptor and
         // offset and match none of the registered metadata.
         DataSource.setFileDescriptorTransform(Records::sourceOf);
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /** Whether the app's latest media player is playing the named record file. */
     public static boolean isPlaying(String name) {
         // Needs both the playing state and the source: a paused player, or one on another file,
         // gives false.
-        return lastPlayer != null && lastPlayer.isReallyPlaying()
-                && DataSource.toDataSource(MARK + name).equals(lastPlayer.getDataSource());
+        ShadowMediaPlayer latest = player();
+        return latest != null && latest.isReallyPlaying()
+                && DataSource.toDataSource(MARK + name).equals(latest.getDataSource());
     }
 
     /** The app's latest media player, or null. */
     public static ShadowMediaPlayer player() {
-        return lastPlayer;
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** Every media player the app created since install, oldest first. */
+    public static List<ShadowMediaPlayer> players() {
+        return Collections.unmodifiableList(new ArrayList<>(players));
+    }
+
+    /** The latest media player the app created on the named record file, or null. */
+    public static ShadowMediaPlayer playerOf(String name) {
+        DataSource source = DataSource.toDataSource(MARK + name);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records the app's players are playing at once, in the order the players were created;
+     * a player on a source that is not a record gives null. More than one entry means an earlier
+     * player was left running.
+     */
+    public static List<String> playing() {
+        List<String> result = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                result.add(names.get(player.getDataSource()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many of the app's media players have not been released. A released player reaches the
+     * END state and stays there, so a count above one after a change of track means an earlier
+     * player was kept.
+     */
+    public static int unreleased() {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Names an opened record file by its mark, read without moving the descriptor's position. */
@@ -124,6 +181,8 @@
         // Built from the same string sourceOf returns for this file, which ties the registered
         // data to the app's later opens.
         DataSource source = DataSource.toDataSource(mark);
+        // Lets playing name the record a player opened from its data source.
+        names.put(source, name);
         if (title != null) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         }
